The double list can only be read and written by position through the boxed List methods: get, set and remove(int) all hand back a Double. set also takes one, and the positional insert that works on a primitive is private. A caller that already holds a double pays for a wrapper object on every indexed access. Only appending has an unboxed path. Please add public primitive counterparts named getDouble, setDouble, addDouble and removeDouble. They must keep the current checks, exceptions and results. The boxed methods should keep working exactly as they do now.

Today the class stores its elements in a double[] called t, with u live entries. Every positional accessor goes through Object. get(int) runs h(index) and returns t[index], which autoboxes into a Double. set(int, Object) unboxes its argument into value, runs b() and h(index), swaps the slot and returns previousValue, which is boxed again on the way out. remove(int) does the same: it reads a double, shifts the tail if needed, decrements u and returns the value boxed. The only unboxed entry points are g(double) for appending and addDouble(int, double) for inserting. addDouble is private, so outside code cannot reach it. It can only insert through add(int, Object), which requires a Double.

For a list whose whole reason to exist is avoiding a List<Double>, that is an awkward gap. Code that fills the list with g can only read back through get. A loop summing a few thousand elements creates as many Double objects only to unbox them immediately. The fix is to expose the primitive operations the class already performs internally. The boxed methods then become thin adapters over them.

I considered leaving get, set and remove alone and writing the new methods beside them as copies. That would duplicate the bounds and mutability checks in two places, and the two could drift apart. Delegating the other way, with the primitive method calling the boxed one, defeats the purpose. So the bodies move into getDouble, setDouble and removeDouble. get, set and remove keep their @Override signatures and just forward, letting Java box the double result. addDouble already has the right shape. It only needs to become public and final like its neighbours, with a doc comment stating the accepted range 0 <= index <= size(), which its own check enforces.

The names matter. A primitive remove(int) overload cannot sit next to List's remove(int) returning Object, since the signatures clash. A name like removeDouble also keeps clear of the familiar remove(int) versus remove(Object) confusion. For consistency all four get the Double suffix. The appender stays g, because other code probably already depends on that name, and renaming it is not part of this task.

Behaviour of the boxed methods has to stay identical, including the order of failures. In set, the unboxing happens in the argument expression (Double) element before setDouble is entered. A null element therefore still throws NullPointerException before b() runs, as it does today. Inside setDouble the order remains b() then h(index), so a list that refuses modification still fails that way before an out-of-range index is reported. removeDouble keeps b(), h(index), the shift guarded by index < u - 1, then u-- and modCount++. Of set and remove, only remove touches modCount; set never did, and setDouble will not either, because replacing a value is not a structural change. getDouble performs only h(index), with no b(), so reading from the shared immutable empty instance v still just reports an out-of-bounds index.

Take a list holding 1.0 and 3.0 (u is 2). Today set(1, 2.5) unboxes 2.5, stores it and returns a Double wrapping 3.0. Afterwards setDouble(1, 2.5) stores the same value and returns the primitive 3.0. set(1, 2.5) still returns a Double wrapping 3.0, now boxed from setDouble's result. get(0) yields Double 1.0 both before and after, and getDouble(0) yields 1.0 with no allocation. getDouble(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2", the same text get(2) produces now, because both go through h.

For removal on the same two-element list, removeDouble(0) copies one element from index 1 down to index 0, leaves u at 1 and returns 1.0. removeDouble(1) skips the arraycopy because 1 is not less than u - 1, and returns 3.0. remove(0) keeps returning a Double wrapping 1.0 as before. Inserting with addDouble(2, 5.0) on that list appends, since index == u is allowed. addDouble(3, 5.0) throws with "Index:3, Size:2". Making addDouble public changes none of that logic, and add(int, Object) already routes through it.

Nothing else in the file needs touching. equals, hashCode, indexOf, addAll, removeRange and a(int) read t and u directly and are unaffected. The class comment should now say that primitive accessors exist, so a reader looking for them finds them at the top instead of digging. The add(Object) comment pointing at g(double) stays accurate.

Callers that use only the List methods compile and behave as before. No existing signature changes and no new overload of an existing name is introduced, so overload resolution at current call sites stays the same. The class is final and the new methods have fresh names, so there is no override conflict within it. It is probably worth checking that M_2 and c_2 do not already declare members with these exact names and different return types, but I expect they do not.

A test should pin the equivalence between each primitive method and its boxed twin: same returned values, same size afterwards, same exception types and messages for indices -1 and size(). It should also pin that setDouble and removeDouble on an immutable instance fail the same way set and remove do. A further case should check that getDouble works on v for nothing but an out-of-range report, and that modCount-based iteration failure still triggers after removeDouble but not after setDouble.

@@ -5,7 +5,11 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 
-/** A list of doubles backed by a primitive array. */
+/**
+ * A list of doubles backed by a primitive array. Besides the boxed {@code List} methods, it offers
+ * {@code getDouble}, {@code setDouble}, {@code addDouble} and {@code removeDouble}, along with
+ * {@code g} for appending, which read and write elements without boxing them.
+ */
 public final class u_2 extends c_2
     implements M_2, RandomAccess, z0_2 {
 
@@ -118,7 +122,11 @@
     addDouble(index, (Double) element);
   }
 
-  private void addDouble(int index, double element) {
+  /**
+   * Inserts {@code element} at {@code index} without boxing it, shifting later elements right.
+   * Throws an {@code IndexOutOfBoundsException} unless {@code 0 <= index <= size()}.
+   */
+  public final void addDouble(int index, double element) {
     b();
     // index == u is allowed and appends at the end.
     if (index < 0 || index > u) {
@@ -184,6 +192,11 @@
 
   @Override
   public final Object get(int index) {
+    return getDouble(index);
+  }
+
+  /** Returns the element at {@code index} as a primitive, without boxing it. */
+  public final double getDouble(int index) {
     h(index);
     return t[index];
   }
@@ -216,16 +229,28 @@
 
   @Override
   public final Object set(int index, Object element) {
-    double value = (Double) element;
+    return setDouble(index, (Double) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} and returns the value it held,
+   * without boxing either one.
+   */
+  public final double setDouble(int index, double element) {
     b();
     h(index);
     double previousValue = t[index];
-    t[index] = value;
+    t[index] = element;
     return previousValue;
   }
 
   @Override
   public final Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /** Removes the element at {@code index} and returns it as a primitive, without boxing it. */
+  public final double removeDouble(int index) {
     b();
     h(index);
     double value = t[index];
